The medical history screen loses the reader's place whenever it reloads. Someone reading the family page who opens the editor, or just switches to another app and comes back, lands on the first page again, scrolled to the top. The reload runs on every return, so this happens constantly, and it hurts most on long records.

Returning should leave the reader on the same page at the same scroll position, with current data filled in. That should also hold if the record was empty for a while in between. The first opening and the empty-record behaviour should stay as they are.

The screen reloads on every resume, and that is right: the comment in onResume says it is how edits made in MedicalHistoryEditActivity are picked up. What I question is what a reload does to the views. Whenever the record has content, loadHealthInfo creates a new PageAdapter and hands it to binding.pager, whether or not the pager already shows the same record.

Giving a ViewPager a new adapter is a full reset. It discards the pages it holds, sets its current item to 0 and scrolls back to the start. The new pages then come from setupPersonalPage and setupFamilyPage, which inflate fresh layouts, so any scroll offset inside a page goes with the old views. The reader loses both the page and the place on it, even if nothing in the record has changed.

Take a reader on the page at index 1 who opens the editor and comes back. Under the present lines the pager is at item 1 before the reload and at item 0 after it, with newly inflated pages at the top. Under the new lines the pager already has an adapter, so showPages goes to refreshPages, the current item stays 1, and the same page views receive the new data.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. I decide against it because it only rescues the page index. The page views would still be replaced, so the scroll offset would be lost, and every return would still pay for inflating every page. Restoring offsets by hand on pages that are only laid out later would be more fragile than keeping the views.

The code already leans towards keeping them. The personal page checks whether emergencyList has an EmergencyContactAdapter and, if so, only swaps the contacts in. On a layout inflated a moment earlier that branch has little chance to run, since a new list normally has no adapter. Once pages are kept, it becomes the ordinary path for every reload after the first.

So I split building from filling. setupPersonalPage and setupFamilyPage still inflate and return a binding, but each also remembers it in a field and leaves the filling to bindPersonalPage or bindFamilyPage. A reload calls the same filling code on the remembered bindings. Having one routine per page for both cases means a field shown on first opening cannot be forgotten on refresh.

To decide between building and refilling, I ask the pager whether it has an adapter. The alternative is to test pageAdapter for null, but the question is really about what the pager holds, and the pager answers it directly. After a rotation the activity has a new pager without an adapter, so the build path runs there as it does on a first opening.

Timing needs care. A ViewPager that has not been laid out yet does not create its pages inside setAdapter; it does so when it is measured. A second load can therefore arrive while personalPage and familyPage are still null. refreshPages skips a page that does not exist yet, and nothing is lost, because that page reads healthInfo when it is set up and by then the field holds the newer record.

The remembered bindings must also be the ones on screen. The offscreen limit equals the page count, so the pager has no reason to drop a page while the user swipes. If a page were ever built again, its setup method would overwrite the field with the new binding, so a refresh would still reach the live views.

The family list is the awkward one. It gets a new FamilyDiseasesAdapter each time, and the present lines use nothing on that class that swaps data in place. A new adapter on a kept list would send that list to its top if it scrolls by itself. On refresh I therefore save the list's own view state before the adapter changes and restore it afterwards. saveHierarchyState and restoreHierarchyState are public on View, so this does not depend on which list widget the layout uses. The first build skips that step, since there is no position to keep.

An empty record still hides the pager, and I leave the pages built behind it. Suppose the record has content, a reload finds it empty, and a later one finds content again. Today that third load creates a new adapter and starts at item 0; now it refills the kept pages and shows them where the reader was. Stale values cannot surface, because refreshPages runs before the pager becomes visible. The automatic opening of the editor keeps its firstStart and editRights condition and its 200 ms delay.

Emergency contacts give a second example. With two contacts stored and a third added in the editor, the present lines inflate a new list and create an adapter holding three. The new lines hand the three contacts to the adapter that is already attached through setEmergencyContacts. This relies on that setter telling the list that its data changed. It probably does, as a setter on an adapter has little use otherwise, but it still has to be checked.

I also rely on PageAdapter having a fixed number of pages, because a ViewPager objects if its adapter's count changes without notice. With one personal and one family page that is very likely so, and it is worth confirming in the base class. Callers are unaffected: the circle-of-care screen, for instance, starts this activity with a user id and an edit-rights flag, and that entry point does not change.

A test should open a record with content, move the pager to item 1, change the stored record, pause and resume, and then check that the current item is still 1, that the page view is the same instance and that the new values show. A second should go from content to empty and back, and expect the pager to be hidden in between and then visible with fresh data. A third should add an emergency contact between two loads and expect it in the list, which also settles the question about the setter.

@@ -4,7 +4,8 @@
  * pageAdapter and firstStart fields come from that base class. On each resume, a connected device
  * calls requestHealthInfo(userId), and an offline one calls loadHealthInfo directly from the local
  * database. With edit rights, Edit and Share buttons appear, and an empty record opens the editor
- * once on its own.
+ * once on its own. The pages are built by the first load that finds a record with content. Later
+ * loads refill those same pages, so the reader keeps the open page and the scroll position.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     ActivityMedicalHistoryBinding binding;
 
     /**
+     * The pages the pager has built, kept so that a reload can refill them. Each one is null until
+     * the pager asks for it, which happens during layout and not inside setAdapter on the first
+     * load.
+     */
+    private LayoutMedicalHistoryPersonalBinding personalPage;
+    private LayoutMedicalHistoryFamilyBinding familyPage;
+
+    /**
      * Both values travel as extras that onCreate reads, and editRights decides whether the Edit
      * and Share buttons appear.
      */
@@ -96,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so edits made in MedicalHistoryEditActivity are
-        // reloaded when it closes.
+        // reloaded when it closes. Pages that are already built are refilled, not replaced, so the
+        // reader stays where they were.
         if (NetUtils.isNetworkConnected()) {
             requestHealthInfo(userId);
         } else {
@@ -120,14 +132,11 @@
                 R.string.empty, R.drawable.ic_health_info_empty));
 
         if (healthInfo != null && !healthInfo.isEmpty()) {
-            pageAdapter = new PageAdapter();
-            // The offscreen limit equals the page count, so every page stays built while the user
-            // swipes.
-            binding.pager.setOffscreenPageLimit(pageAdapter.getCount());
-            binding.pager.setAdapter(pageAdapter);
-            binding.pager.setVisibility(View.VISIBLE);
+            showPages();
             hideProgressBar();
         } else {
+            // Only hidden: pages built earlier stay in the pager and are refilled by the next load
+            // that finds content.
             binding.pager.setVisibility(View.GONE);
             hideProgressBar();
             // The firstStart flag is cleared before posting, so an empty record opens the editor
@@ -139,9 +148,60 @@
         }
     }
 
+    /**
+     * Builds the pager the first time there is something to show and refills its pages after that.
+     * A new adapter on every load would send the pager back to its first page and replace the page
+     * views together with their scroll positions.
+     */
+    private void showPages() {
+        if (binding.pager.getAdapter() == null) {
+            pageAdapter = new PageAdapter();
+            // The offscreen limit equals the page count, so every page stays built while the user
+            // swipes.
+            binding.pager.setOffscreenPageLimit(pageAdapter.getCount());
+            binding.pager.setAdapter(pageAdapter);
+        } else {
+            refreshPages();
+        }
+        binding.pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current healthInfo into the pages that exist. A page that is not built yet needs
+     * nothing here, because it reads healthInfo when it is set up.
+     */
+    private void refreshPages() {
+        if (personalPage != null) {
+            bindPersonalPage(personalPage);
+        }
+        if (familyPage != null) {
+            refreshFamilyPage(familyPage);
+        }
+    }
+
+    /**
+     * The disease list gets a new adapter on each load, which would move it to its top, so its
+     * own view state is carried over the change.
+     */
+    private void refreshFamilyPage(final LayoutMedicalHistoryFamilyBinding view) {
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        view.familyDiseaseList.saveHierarchyState(listState);
+        bindFamilyPage(view);
+        view.familyDiseaseList.restoreHierarchyState(listState);
+    }
+
     @Override
     protected ViewDataBinding setupPersonalPage(final ViewGroup container) {
         LayoutMedicalHistoryPersonalBinding view = LayoutMedicalHistoryPersonalBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        personalPage = view;
+        bindPersonalPage(view);
+        return view;
+    }
+
+    /**
+     * Fills a personal page from healthInfo, both when the page is new and when it is reloaded.
+     */
+    private void bindPersonalPage(final LayoutMedicalHistoryPersonalBinding view) {
         // When healthInfo is null, a blank HealthInfo for userId is bound, so the layout still
         // gets an object to show.
         view.setHealthInfo((healthInfo != null ? healthInfo : new HealthInfo(userId)));
@@ -152,14 +212,21 @@
         } else {
             view.emergencyList.setAdapter(new EmergencyContactAdapter(healthInfo.getEmergencyContacts(), this));
         }
-        return view;
     }
 
     @Override
     protected ViewDataBinding setupFamilyPage(final ViewGroup container) {
         LayoutMedicalHistoryFamilyBinding view = LayoutMedicalHistoryFamilyBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        familyPage = view;
+        bindFamilyPage(view);
+        return view;
+    }
+
+    /**
+     * Fills a family page from healthInfo, both when the page is new and when it is reloaded.
+     */
+    private void bindFamilyPage(final LayoutMedicalHistoryFamilyBinding view) {
         view.familyDiseaseList.setAdapter(new FamilyDiseasesAdapter(healthInfo.getFamilyMedicalHistories()));
-        return view;
     }
 
     @Override
